The hot word adapter always gives every stored word a row, however long the list is. The popup that uses it cannot say "show at most this many words", and it cannot choose a different limit for landscape and portrait. This matters because the adapter already styles rows differently per orientation, and landscape usually has less room. The owner should be able to set an optional cap for each orientation. Words past the cap should stay stored but not be shown, and the owner should still be able to learn how many words it holds in total. With no cap set, behaviour must stay exactly as today.

Today `getCount` returns `mData.size()` unconditionally, so every word handed to `setData` becomes a row. `getItem` and `getView` are bounded by that count. Nothing lets the owner limit how many rows appear. The owner's only lever is to trim the list before passing it in. That loses the rest of the words and forces the owner to repeat the orientation check that the adapter already does in `getView`.

The adapter is already orientation-aware. On every bind it compares `UtilHelper.getRealScreenOrientation(mContext)` with `Configuration.ORIENTATION_LANDSCAPE` and picks `cp_cont_e` with the `_h_` background or `cp_cont_f` with the `_v_` background. A per-orientation cap therefore belongs here, next to that check, and not in the popup. The popup creates the adapter, sets a click listener and feeds it `dataSource.getData()`. It has no reason to know how the adapter decides orientation.

I want a single setter that takes both caps at once, `setMaxCount(landscapeMaxCount, portraitMaxCount)`. A value of zero or below means "no cap" and is normalised to a public `NO_LIMIT` constant of 0. Both fields start at `NO_LIMIT`, so an owner that never calls the setter gets exactly today's counts. The setter calls `notifyDataSetChanged` only when a normalised cap actually changes, so repeated calls with the same values do not rebind the list. I also expose `getDataCount()`, which returns the full stored size. With it the popup can tell whether words are hidden, for example to show a "more" hint, without keeping its own copy of the list.

The cap lives in `getCount`. It picks the cap for the current orientation and returns that cap only when it is positive and smaller than `mData.size()`; otherwise it returns the full size. Because `getItem` already guards with `position < getCount()`, it automatically returns null for positions inside the stored list but past the cap. I rewrite its comment to say "displayed count" instead of "end", since the end of the stored list and the end of the shown rows now differ.

I considered truncating inside `setData` instead, copying only the first N words. I rejected that for three reasons. The cap would then be frozen at the orientation current when `setData` ran. A later cap change would need the caller to pass the data again. And `getDataCount` could no longer report what was hidden. Keeping the full copy and capping only at count time avoids all three problems. I add a sentence to the `setData` comment saying the whole list is stored even when part of it is hidden.

The orientation test is now needed in two places, `getCount` and `getView`. I pull it into a private `isLandscape()` helper and use it in both. This way the count and the styling cannot disagree about what "landscape" means. The class header comment also gets a sentence about the caps, because it currently describes the adapter only as copying and showing words.

There is one real edge case. `getCount` now depends on the orientation at call time. A ListView compares the count it cached at the last notification with the adapter's current count during layout. If a rotation changes the count without a notification, the ListView can complain that the adapter changed. When both caps are `NO_LIMIT`, or when both are at least as large as the data, the count does not depend on orientation, so existing use is unaffected. When the owner sets differing caps, it has to refresh the adapter after a rotation. The bind-time styling already depends on a rebind after rotation, so the popup probably refreshes then anyway, but that still has to be checked. I state this requirement in the comment on `getCount` so the owner is told where it matters.

Here is a concrete example. Take eight words with `setMaxCount(5, NO_LIMIT)`. Under the present lines `getCount` is 8 in both orientations and `getItem(5)` returns the sixth word. Under the new lines, in landscape `getCount` is 5, `getItem(5)` is null, `getItem(4)` is the fifth word and `getDataCount()` is 8. In portrait `getCount` is 8 and everything matches today.

A second example covers the normalisation. `setMaxCount(0, -3)` normalises both caps to `NO_LIMIT`. Since both fields already hold that value, no notification fires and `getCount` returns the full size. Now take three words with `setMaxCount(10, 2)`: in landscape `getCount` is 3, because the cap exceeds the size, and in portrait it is 2.

Click handling is unaffected. `getView` is only asked for positions below `getCount`, so each captured `item` and `position` still refers to a visible row, and the listener still reads `itemClickListener` at tap time. `setData` keeps its empty-list guard and its copy semantics. Nothing outside this class has to change. The constructor, `setItemClickListener` and `setData` keep their signatures, so the popup compiles and behaves as before until it opts in.

A test should pin down four things. First, the default of no cap gives `getCount == getDataCount`. Second, a cap smaller than the data limits `getCount` and makes `getItem(cap)` null while `getDataCount` stays at the full size. Third, a cap larger than the data leaves the count alone. Fourth, non-positive caps behave as no cap. Orientation can be driven by the configuration the test context reports, checking landscape and portrait separately with different caps. Another case worth pinning is that a second `setMaxCount` call with identical values does not notify registered observers.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows strings as clickable text rows and restyles them for landscape or
- * portrait each time a row is bound. setData copies words into the adapter's own list. Each bound
- * row forwards taps, with its word and position, to the single ItemClickListener set by the owner.
+ * portrait each time a row is bound. setData copies words into the adapter's own list. The owner
+ * may cap how many of those words are shown, separately for landscape and portrait; words past the
+ * cap stay stored but get no row. Each bound row forwards taps, with its word and position, to the
+ * single ItemClickListener set by the owner.
  */
 package com.baidu.tieba.ala.liveroom.dynamic_config_msg.a;
 
@@ -24,6 +26,10 @@
     private Context mContext;
     private List<String> mData;
     private ItemClickListener itemClickListener;
+    /** Passed as a cap to show every stored word in that orientation. */
+    public static final int NO_LIMIT = 0;
+    private int mLandscapeMaxCount = NO_LIMIT;
+    private int mPortraitMaxCount = NO_LIMIT;
     public interface ItemClickListener {
         void onItemClick(String content, int position);
     }
@@ -37,10 +43,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setMaxCount(int landscapeMaxCount, int portraitMaxCount) {
+        // Zero or a negative value means no cap for that orientation. The list is refreshed only
+        // when a cap really changes, so calling this again with the same values is cheap.
+        int newLandscapeMaxCount = landscapeMaxCount > 0 ? landscapeMaxCount : NO_LIMIT;
+        int newPortraitMaxCount = portraitMaxCount > 0 ? portraitMaxCount : NO_LIMIT;
+        if (newLandscapeMaxCount != mLandscapeMaxCount || newPortraitMaxCount != mPortraitMaxCount) {
+            mLandscapeMaxCount = newLandscapeMaxCount;
+            mPortraitMaxCount = newPortraitMaxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDataCount() {
+        // All stored words, including those hidden by the cap for the current orientation.
+        return mData.size();
+    }
+
     public void setData(List<String> data) {
         // A null or empty list is ignored and the old items stay shown. Otherwise the items are
         // copied, so later changes to the caller's list don't reach the adapter until setData runs
-        // again.
+        // again. The whole list is stored even when a cap hides part of it.
         if (!ListUtils.isEmpty(data)) {
             mData.clear();
             mData.addAll(data);
@@ -51,13 +74,24 @@
 
     @Override
     public int getCount() {
+        // Only the words within the cap for the current orientation get rows. The orientation is
+        // read on each call, so when the two caps differ the owner must call notifyDataSetChanged
+        // after a rotation.
+        int maxCount = isLandscape() ? mLandscapeMaxCount : mPortraitMaxCount;
+        if (maxCount > 0 && maxCount < mData.size()) {
+            return maxCount;
+        }
         return mData.size();
+    }
+
+    private boolean isLandscape() {
+        return UtilHelper.getRealScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
     public String getItem(int position) {
-        // A position at or past the end yields null instead of throwing; negative positions are
-        // not guarded.
+        // A position at or past the displayed count yields null instead of throwing, even when more
+        // words are stored past the cap; negative positions are not guarded.
         return position < getCount() ? mData.get(position) : null;
     }
 
@@ -81,7 +115,7 @@
         }
         // Colour and background are reset on every bind because a recycled row may have been
         // styled for the other orientation.
-        if (UtilHelper.getRealScreenOrientation(mContext) == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscape()) {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.cp_cont_e));
             holder.textView.setBackgroundResource(R.drawable.ala_hot_word_item_h_bg);
         } else {
